The review prompt tests in SingleActivityTest only try ten interactions, and the waits they use are four days, more than five days, and six days split over two activities. A prompt that comes after fewer interactions, or somewhat before the five days are over, would still pass. Nothing checks that a resume during the cooldown leaves the count and the stamp alone either. Please cover both limits from each side as well as the cooldown, and make the existing review checks stricter where they are loose. An early or repeated prompt annoys users, so the tests should catch it.

The review prompt depends on two conditions that the comments in these tests state. A resume asks for a review when it comes more than five days later and there are ten interactions. It then resets INTERACTIONS to 0 and stamps LAST_ACTION_TIMESTAMP. The tests confirm that this happens when both conditions are met, but they say little about when it must not happen.

The count is the clearest gap. eligibleResumeAsksForAReviewThatFailsWithoutThePlayStore taps exactly ten times, and the other two tests put 10 into INTERACTIONS directly. None of them resumes with a smaller count after the wait is over. If the activity asked after a single interaction, all three would still pass.

The wait is covered a little better, but not tightly. opensAreStampedAndHoldThePromptBack resumes after four days, and the eligible tests resume after five days and one minute. A limit of four and a half days would satisfy both: the resume at four days would do nothing, and the later ones would be eligible. The second activity in that test is no help here, because its wait begins with its own onCreate.

I want each limit checked from both sides within one test. With nine taps and a wait of five days and one minute, the count must stay 9 and nothing may be stamped. One more tap and another resume a minute later must bring the prompt. The second half matters, because a test that only expects nothing would also pass if the prompt never worked in that setup.

The wait gets the same treatment. With ten taps and a resume after five days minus one minute, INTERACTIONS stays 10 and LAST_ACTION_TIMESTAMP stays absent. Two minutes later the activity has been open for five days and one minute, and the next resume must ask. I keep a margin of one minute instead of testing exactly five days, because the comment only says more than five days and the simulated clock may move slightly while the activity runs.

Nine and ten are the right numbers only if SingleActivity really compares with ten. The comment above the eligible resume names ten interactions, so this is probably the limit, but it has to be checked in the activity. If the real limit is lower, the nine-tap test fails, and the comment is then wrong as well.

The cooldown is the third gap. laterEligibleResumeOnlyRestartsTheCooldown shows that the count and the stamp are renewed once GOOGLE_PLAY_REVIEW_PROMPTED is set, but it never resumes again afterwards. I add a case that goes through that eligible resume, puts INTERACTIONS back to 10 and resumes one day later. At that point the activity has been open for more than six days, so the recent stamp is the only thing left to hold the resume back. The count must still be 10 and the stamp must be the same value as before.

I choose one day for that case because I do not know how long the cooldown is. The test name and the stamp suggest that it is compared with LAST_ACTION_TIMESTAMP, and it is probably about as long as the first wait. One day should fall well within it, so the test does not fix a length that the present tests do not state.

Some existing checks are also looser than they look. The stamp is only compared with a lower bound, the time read before the resume. If the activity wrote a time several days in the future, the check would pass and the cooldown would be too long. I therefore require the stamp to lie between that time and the current simulated time. For a correct stamp nothing changes, while a future one now fails with a message that shows all three values.

The comment about the taps says that ten taps give ten interactions, but no line checks it. The eligible test would pass if each tap counted twice. I read INTERACTIONS right after the taps and expect exactly 10, and the nine-tap case expects exactly 9. The eligible test also checks only the last event, so a request logged twice would go unnoticed. I keep that check and additionally require exactly one google_play_review event.

In opensAreStampedAndHoldThePromptBack the second activity is set up and the events are read straight afterwards. If an event is posted to another looper, which idle probably exists to handle, the empty list could be seen too early. I call idle before those checks. I also check the held-back state after the resume at four days, so a failure shows which of the two steps caused it.

These outcomes recur in several tests, so I put them into private helpers of the class: one for a prompt that is held back, one for a cooldown that has started, and one for a review that was asked for once and failed. Repeating four or five assertions in each test would be longer and would make it easy to leave one out. They stay private because rows, events and idle are the helpers that other test classes in the package share, and those three do not change.

A parameterized test over counts and durations would be the other obvious form. It would need a different runner from the one this class uses, and it would split the two-step cases in which a blocked resume is followed by a successful one. Plain test methods with descriptive names fit the existing style better. The five days become one property that the review tests share, so the margins on both sides refer to the same value.

The declaration that makes the review service unbindable also moves into a helper, because the new cases that end in a prompt need the request to fail in the same predictable way. Every present assertion stays, either where it is or inside a helper with the same or a stricter condition. The header comment also needs to mention the review prompt, since it lists what the class checks and leaves this out.

@@ -1,9 +1,9 @@
 /*
  * Runs SingleActivity under Robolectric and checks the two lists, the dialog for typing a number,
- * the events logged for analytics and the open and interaction stamps in the counter's
- * preferences. The top-level helpers rows, events and idle are shared with the other test classes
- * in this package. Each test builds its own activity in the field initialisers, because JUnit
- * makes a new instance of the class for every test method.
+ * the events logged for analytics, the open and interaction stamps in the counter's preferences
+ * and when a resume asks for a review. The top-level helpers rows, events and idle are shared with
+ * the other test classes in this package. Each test builds its own activity in the field
+ * initialisers, because JUnit makes a new instance of the class for every test method.
  */
 package app.norsalia
 
@@ -61,6 +61,9 @@
    private val table = activity.findViewById<RecyclerView>(R.id.table)
    private val prefs = activity.counter.prefs
 
+   /** How long an activity has to be open before a resume may ask for a review. */
+   private val reviewWait = Duration.ofDays(5)
+
    /**
     * Clicks the only menu item, fills the dialog's EditText (found by android.R.id.edit) and
     * presses OK, so InputDialogListener handles the text.
@@ -73,6 +76,46 @@
       idle()
    }
 
+   /**
+    * Makes the in-app review service unbindable, so a review request fails as it would on a device
+    * without the Play Store.
+    */
+   private fun declareNoPlayStore() {
+      shadowOf(activity.application).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
+   }
+
+   /** Taps a table row; TableHolder.Item's click listener counts each tap as one interaction. */
+   private fun tapTable(times: Int) {
+      repeat(times) { table.getChildAt(1).performClick() }
+      idle()
+   }
+
+   /** Checks that no resume so far has asked for a review or reset the count. */
+   private fun assertHeldBack(interactions: Long) {
+      assertEquals(interactions, prefs.getLong("INTERACTIONS", -1))
+      assertFalse(prefs.contains("LAST_ACTION_TIMESTAMP"))
+      assertFalse(prefs.getBoolean("GOOGLE_PLAY_REVIEW_PROMPTED", false))
+      assertFalse(events().any { it.startsWith("google_play_review") })
+   }
+
+   /** Checks that the resume at the given time reset the count and stamped its own time. */
+   private fun assertCooldownStarted(at: Long) {
+      assertEquals(0, prefs.getLong("INTERACTIONS", -1))
+      val stamp = prefs.getLong("LAST_ACTION_TIMESTAMP", 0)
+      val now = ShadowSystem.currentTimeMillis()
+      assertTrue("$stamp is outside $at..$now", stamp in at..now)
+   }
+
+   /** Checks that the resume at the given time asked for the only review so far, which failed. */
+   private fun assertAskedOnce(at: Long) {
+      assertEquals(
+         listOf("google_play_review success=no"),
+         events().filter { it.startsWith("google_play_review") }
+      )
+      assertTrue(prefs.getBoolean("GOOGLE_PLAY_REVIEW_PROMPTED", false))
+      assertCooldownStarted(at)
+   }
+
    /** Moves the clock on, then pauses and resumes the activity; gives the time it resumed at. */
    private fun resumeAfter(duration: Duration): Long {
       ShadowSystemClock.advanceBy(duration)
@@ -126,29 +169,49 @@
       // onCreate stamps CURRENT_OPEN anew before its resume runs.
       prefs.edit().putLong("INTERACTIONS", 10).apply()
       resumeAfter(Duration.ofDays(4))
+      assertHeldBack(10)
       ShadowSystemClock.advanceBy(Duration.ofDays(2))
       Robolectric.buildActivity(SingleActivity::class.java).setup()
+      idle()
       assertEquals(firstOpen, prefs.getLong("FIRST_OPEN", 0))
       assertTrue(prefs.getLong("CURRENT_OPEN", 0) > firstOpen)
-      assertFalse(prefs.contains("LAST_ACTION_TIMESTAMP"))
+      assertHeldBack(10)
       assertEquals(emptyList<String>(), events())
    }
 
    @Test
+   fun nineInteractionsHoldThePromptBackUntilTheTenth() {
+      declareNoPlayStore()
+      tapTable(9)
+      resumeAfter(reviewWait.plusMinutes(1))
+      assertHeldBack(9)
+      // The wait is over by now, so the tenth tap is all that the next resume needs.
+      tapTable(1)
+      val at = resumeAfter(Duration.ofMinutes(1))
+      assertAskedOnce(at)
+   }
+
+   @Test
+   fun tenInteractionsHoldThePromptBackUntilTheWaitIsOver() {
+      declareNoPlayStore()
+      tapTable(10)
+      resumeAfter(reviewWait.minusMinutes(1))
+      assertHeldBack(10)
+      // Two more minutes take the same activity past the five days.
+      val at = resumeAfter(Duration.ofMinutes(2))
+      assertAskedOnce(at)
+   }
+
+   @Test
    fun eligibleResumeAsksForAReviewThatFailsWithoutThePlayStore() {
-      // With the in-app review service unbindable, the review request fails as it would on a
-      // device without the Play Store.
-      shadowOf(activity.application).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE")
-      // Each tap goes through TableHolder.Item's click listener, so ten taps give ten
-      // interactions.
-      repeat(10) { table.getChildAt(1).performClick() }
+      declareNoPlayStore()
+      tapTable(10)
+      assertHeldBack(10)
       // A resume more than five days later with ten interactions asks for a review, resets
       // INTERACTIONS to 0 and stamps LAST_ACTION_TIMESTAMP.
-      val at = resumeAfter(Duration.ofDays(5).plusMinutes(1))
+      val at = resumeAfter(reviewWait.plusMinutes(1))
       assertEquals("google_play_review success=no", events().last())
-      assertTrue(prefs.getBoolean("GOOGLE_PLAY_REVIEW_PROMPTED", false))
-      assertEquals(0, prefs.getLong("INTERACTIONS", -1))
-      assertTrue(prefs.getLong("LAST_ACTION_TIMESTAMP", 0) >= at)
+      assertAskedOnce(at)
    }
 
    @Test
@@ -156,10 +219,23 @@
       // Once GOOGLE_PLAY_REVIEW_PROMPTED is set, an eligible resume still resets the count and the
       // stamp, but asks for no review.
       prefs.edit().putBoolean("GOOGLE_PLAY_REVIEW_PROMPTED", true).putLong("INTERACTIONS", 10).apply()
-      val at = resumeAfter(Duration.ofDays(5).plusMinutes(1))
-      assertEquals(0, prefs.getLong("INTERACTIONS", -1))
-      assertTrue(prefs.getLong("LAST_ACTION_TIMESTAMP", 0) >= at)
+      val at = resumeAfter(reviewWait.plusMinutes(1))
+      assertCooldownStarted(at)
       assertFalse(events().any { it.startsWith("google_play_review") })
+   }
+
+   @Test
+   fun resumeDuringTheCooldownKeepsTheCountAndTheStamp() {
+      prefs.edit().putBoolean("GOOGLE_PLAY_REVIEW_PROMPTED", true).putLong("INTERACTIONS", 10).apply()
+      val at = resumeAfter(reviewWait.plusMinutes(1))
+      assertCooldownStarted(at)
+      val stamp = prefs.getLong("LAST_ACTION_TIMESTAMP", 0)
+      // The activity has been open for more than five days, so with ten interactions again only
+      // the stamp is left to hold the next resume back.
+      prefs.edit().putLong("INTERACTIONS", 10).apply()
+      resumeAfter(Duration.ofDays(1))
+      assertEquals(10, prefs.getLong("INTERACTIONS", -1))
+      assertEquals(stamp, prefs.getLong("LAST_ACTION_TIMESTAMP", 0))
    }
 
    @Test
